The voice amplitude scaling window can act on the wrong input without telling the user. If the chosen row is cleared again, for example by ctrl-clicking it, nothing looks selected, yet Aplicar still scales the voice that was selected before. A factor that is not a number fails silently: the window stays open and nothing explains why. Negative, infinite or NaN factors are accepted and written into amplitudes. Aplicar should scale only the voice that is visibly selected, using a sensible factor. Otherwise it should leave the notes alone and show a short warning.

The Aplicar listener decides which voice to scale from `slsh.getSelectedIndex()`. The handler behind it only writes `ind` inside the else branch of `valueChanged`, so `ind` changes only when the selection is non-empty. When `lsm.isSelectionEmpty()` is true, the branch holds nothing but a comment, and `ind` keeps whatever it held before. The comments state this openly: the field stays -1 only until the first non-empty selection, and emptying the selection leaves the previous value in place.

An empty selection can happen here even in `SINGLE_SELECTION` mode. In the usual Swing list UI, ctrl-clicking the selected row removes it from the selection. Take a card whose notes are named A, B, A, C. The list then reads C, B, A. The user selects B at row 1, so `ind` becomes 1. Then the user ctrl-clicks B, and the list shows nothing selected. Pressing Aplicar with factor 2 still reads `nins = 1`, takes `nomes[1]`, which is B, turns a B note of amplitude 0.3 into 0.6, and closes the window. The user has just been shown that no voice is chosen, so this is a real bug. The `nins < 0` guard was meant to stop exactly this, but it can only work if the handler returns -1 again whenever the selection is empty.

The fix in the handler is small: the empty branch sets `ind = -1`. I keep the existing loop that derives `ind` from `maxIndex` in the else branch. With single selection it gives the selected row, and changing it would serve no purpose. I could drop the handler and ask `lista1.getSelectedIndex()` directly. But the handler pattern is shared by many sibling dialogs, and the listener is written around it. Resetting the stored index is the narrower change, and it keeps the class's structure. The javadoc on `ind` and the comment after the loop both describe the old keep-the-previous-value behaviour. Both have to be rewritten, or they would be false.

The second weakness is in the factor. `new Float(campoA.getText()).floatValue()` throws `NumberFormatException` for text like "abc". The throw happens on the event thread, after the voice is known and before the loop. No note changes, so the data is safe. But the user gets no sign of what went wrong: the button seems to do nothing. Values that do parse are accepted whatever they mean. "-2" turns the 0.3 note into -0.6. "NaN" parses to NaN and poisons every amplitude of the voice. "Infinity", or "1e40", which overflows float, gives infinite amplitudes. A scaling factor for amplitude is probably only meaningful when it is finite and not negative. Zero stays allowed, because silencing a voice by scaling it is a legitimate request.

I want both problems handled the same way. Aplicar refuses to act, tells the user why, and leaves the window open so the input can be fixed. For the missing voice, the `nins < 0` early return becomes a block that first shows a warning with `JOptionPane.showMessageDialog` and then returns. For the factor, I parse into a local with `Float.parseFloat` on the trimmed text and map a `NumberFormatException` to NaN. Then one check, for NaN, infinity or a value below zero, covers every rejected case with a single warning that echoes the typed text. `kfator` is assigned only after that check passes, so a rejected attempt leaves it as it was. That already holds today when parsing throws. The loop, the `replaceNotas` call and the `frame.dispose()` that follow stay exactly as they are, so valid input behaves as before.

The dialogs need a parent and a title. The constructor deliberately captures `frame`, `carta` and `editor` into final locals, because a later dialog of the same kind overwrites the statics. `legenda` is not captured, so I should not read the static in the listener. I use the captured `frame` as parent and `frame.getTitle()` as the dialog title, which is the legend this window was opened with. `JOptionPane` is plain Swing, already the library in use, and it only needs an import next to the other `javax.swing` imports. The message texts follow the file's Portuguese labels, such as "Selecione uma voz:", and avoid accents the way the existing comments do.

A few edge cases. `Float.parseFloat` already ignores surrounding whitespace, so the trim only makes that intent explicit. " 2 " still parses to 2 and scales as before. A value that rounds to zero, such as "1e-50", parses to 0.0, passes the check, and silences the voice; that stays accepted because it is the factor the user typed. Intermediate events with `getValueIsAdjusting()` still go through the same branches. A drag that ends with a row selected ends with `ind` pointing at it, and only a truly empty selection yields -1.

Walking the earlier example through the new code: after B is selected and then ctrl-clicked away, `ind` is -1. Aplicar shows "Selecione uma voz." and returns, and the B note stays at 0.3. The window stays open. If the user then selects B again and types "-2", the factor check rejects it with "Fator invalido: -2". Typing "2" afterwards scales the B note to 0.6, leaves A and C alone, hands the notes to the editor and closes the window, just as today.

A test should cover these cases. Driving the handler with a selection model that goes from row 1 to empty must give `getSelectedIndex()` equal to -1. For the listener, non-numeric text, "-1", "NaN" and "Infinity" must each leave every amplitude unchanged and keep the frame open. "0" and "2" must scale only the chosen voice, to 0.0 and to double the amplitude respectively. One more case must check that a rejected factor does not alter `kfator`, so a later valid run is unaffected.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -195,16 +196,30 @@
         public void actionPerformed(ActionEvent evt) {
    			// Obter voz selecionada pelo usuario. 	
             int nins = slsh.getSelectedIndex();
-            // Until a row has been selected, pressing Aplicar does nothing and the window stays
-            // open.
-            if(nins < 0) return; // nenhuma voz selecionada
+            // While no row is selected, pressing Aplicar only tells the user to choose a voice;
+            // no amplitude changes and the window stays open.
+            if(nins < 0) { // nenhuma voz selecionada
+                JOptionPane.showMessageDialog(frame, "Selecione uma voz.", frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             String nomex = nomes[ nins ];
 
 			Vector<Nota> notas = carta.getNotas();
 
-			// The factor is parsed after a voice is known but before the loop. Text that is not a
-			// number throws, and no amplitude changes.
-			kfator  = new Float(campoA.getText()).floatValue(); 
+			// The factor is read after a voice is known but before the loop. Text that is not a
+			// number, or a factor that is negative, infinite or NaN, is reported and no amplitude
+			// changes; the window stays open so the value can be corrected.
+			float fatorLido;
+			try {
+				fatorLido = Float.parseFloat(campoA.getText().trim());
+			} catch (NumberFormatException nfe) {
+				fatorLido = Float.NaN;
+			}
+			if(Float.isNaN(fatorLido) || Float.isInfinite(fatorLido) || fatorLido < 0.0f) {
+				JOptionPane.showMessageDialog(frame, "Fator invalido: " + campoA.getText(), frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			kfator = fatorLido;
 
         for(int j = 0; j < notas.size(); j++) {
             Nota nota = notas.get(j); 
@@ -247,8 +262,8 @@
  */
 class SharedListSelectionHandler implements ListSelectionListener {
 	/**
-	 * This stays -1 until the first non-empty selection, and the listener takes -1 to mean no
-	 * voice chosen.
+	 * This is -1 whenever the list has no selected row, both before the first selection and
+	 * after the selection is cleared again, and the listener takes -1 to mean no voice chosen.
 	 */
 	private int ind = -1; 
     public void valueChanged(ListSelectionEvent e) {
@@ -259,6 +274,8 @@
 
         if (lsm.isSelectionEmpty()) {
             //Nao ha nada selecionado
+            // Forget the earlier row, so Aplicar cannot act on a voice that no longer looks chosen.
+            ind = -1;
         } else {
             // Obter de limites 
             int minIndex = lsm.getMinSelectionIndex();
@@ -269,8 +286,8 @@
             // selection, minIndex equals maxIndex: selecting row 2 gives i = 3 and ind = 2.
             for (i = minIndex; i <= maxIndex; i++) {
             }
-			// When the selection is emptied, the if branch above runs and ind keeps its previous
-			// value.
+			// When the selection is emptied, the if branch above runs instead and resets ind to
+			// -1.
 			ind = i - 1; // problema de +1 ...  
         } // else 
     } // valueChanged
